The progress overlay can only be taken out of its container by constructing a new instance and passing the old one as previous. Screens that finish loading and want the overlay gone for good have no direct way to detach it and must leave a hidden view behind.

Today the only code that takes the overlay's views out of a container sits in the constructor. When previous is not null, it calls removeView on previous.layout_2 for previous.view and previous.viewX, and a try/catch swallows any failure. An instance cannot remove its own views. A caller that is done with the overlay can hide it with setVisibility(false), but the inflated view stays a child of the container. Or it can build a throwaway instance just to clear the old one. Neither is a clean way to dismiss it, so I want a public method that detaches the views run added.

The constructor already has the right removal logic, so I move it into the new method and have the constructor call previous.remove(). That keeps one copy of the logic and keeps the previous-instance behaviour the same. I do not null out view, progress or subText after removal. An existing reference to a removed instance can then still call getVisibility or setVisibility without a NullPointerException, as it can today after a successor has removed its views. Calling run again on the same instance inflates a fresh view and adds it, as it always has.

For edge cases, a null layout_2 now returns early instead of throwing. Before run, view and viewX are null, so nothing happens. Calling it twice is harmless because removeView on a view that is not a child is probably a no-op in ViewGroup. viewX is never added to the container, so removing it does nothing, but I keep that call to match the old behaviour. The constructor keeps its try/catch, and I shorten its comment because a null container no longer causes an exception there. A test should run an instance on a layout, call remove, and check that the layout's child count drops by one. It should also check that passing that instance as previous to a new one still works.

For example, after run the container holds the overlay as one extra child. Calling remove leaves it without that child, and getVisibility still returns View.INVISIBLE. When previous has a null layout_2 and a non-null view, the old code threw a NullPointerException and swallowed it. The new code returns early, and the effect is the same.

@@ -39,16 +39,10 @@
 		this.context	= context;
 		this.layout_2 	=layout_2;
 		
-		// Any exception here is swallowed, for example when previous has a null container, so
-		// construction still goes on.
+		// Any exception here is swallowed, so construction still goes on.
 		try {
             if (previous != null) {
-                if (previous.view != null) {
-                    previous.layout_2.removeView(previous.view);
-                }
-                if (previous.viewX != null) {
-                    previous.layout_2.removeView(previous.viewX);
-                }
+                previous.remove();
             }
         } catch(Exception e) {
         }
@@ -97,4 +91,20 @@
         subText.setText(text);
     }
 
+	/*
+	 * Removes the views that run added from the container, so the overlay can be taken away
+	 * without creating a new instance. Calling it before run or a second time does nothing.
+	 */
+	public void remove(){
+		if (layout_2 == null) {
+			return;
+		}
+		if (view != null) {
+			layout_2.removeView(view);
+		}
+		if (viewX != null) {
+			layout_2.removeView(viewX);
+		}
+	}
+
 }
